Opening the gift wall panel does more work on the main thread than its content needs. Every gift cell repeats setup that is identical for all cells, the target row is looked up again for each item added, and the invisible cells that pad a short row are built as full gift cells, each with its own image load. A wall with few lit gifts therefore pays for several cells nobody sees. Make filling the panel cheaper, with per-gift work limited to what differs per gift. The panel must look exactly as it does now.

The cost of filling this panel sits in reload and getGiftItem. They run on the main thread while the dialog is opening, which is when a stall is easiest to notice. The work grows with the number of lit and unlit gifts, and part of it is spent on things that are the same for every cell or that never appear on screen.

The clearest waste is the padding. When active_list or deactivate_list holds fewer than four gifts, reload calls getGiftItem(null, true) for each free slot and sets the result to INVISIBLE. That call builds a LinearLayout, an ImageView and a TextView, and it also hands a null icon to GlideUtil.loadImage. The slot only needs to take up width, so the child views and the load achieve nothing.

The second waste is inside getGiftItem. Each call creates a ColorMatrix and sets its saturation to 0, even for lit gifts, where active is true and the matrix is never used. Each unlit gift then wraps its own matrix in a new ColorMatrixColorFilter, although all of those filters are identical. The name colour "#f7f7ff" is also parsed from its string again for every cell.

The third waste is view lookup. contentView is a plain View, so synthetic properties such as contentView.viewActiveGifts most likely resolve to a findViewById call on every access, with no cache behind them. The loops read viewGiftIcons, viewActiveGifts and viewInactiveGifts once per added child. If the lit section comes before the unlit one in the layout, which is likely, each search for viewInactiveGifts also walks through all the lit cells that have just been added.

Take a wall with one lit gift and six unlit gifts. At present the lit row gets one real cell and three padding cells, and the unlit row gets six real cells, so getGiftItem runs ten times. That means 30 views, ten loadImage calls of which three have a null icon, ten ColorMatrix objects, six ColorMatrixColorFilter objects and ten colour parses. viewActiveGifts is read four times and viewInactiveGifts six times.

With the new code the same wall runs getGiftItem seven times, which gives 21 views, and adds three Space views for the padding, so 24 in total. There are seven loadImage calls, one matrix, one filter and one colour parse, and each gift row is read once. With one lit and one unlit gift, the total falls from 24 views and eight loads to 12 views and two loads.

Space suits the padding because it draws nothing and makes itself invisible when constructed, so no visibility call is needed. Its size matters, though. A cell uses wrapContent width with weight 1, and an empty cell is as wide as its 50dp icon, because its text is empty. LinearLayout adds the weighted share to that measured width, so the Space gets an explicit 50dp width and the same weight. A width of 0 would shift the real gifts sideways, so I avoid it.

Height is less delicate. A section is filled only when it is visible, and an empty list hides it through goneIf, so a padded row should always contain at least one real cell. That cell is the 50dp icon plus a 4dp margin plus the name, which is taller than a 50dp Space, so the real cell still decides the row height. This assumes the rows are horizontal LinearLayouts, which the weighted LayoutParams strongly suggest, but the layout file still has to be checked for it.

For the filter I use one instance per dialog, created lazily, so a wall without unlit gifts never builds it. Sharing is safe because the code sets up the matrix once and changes nothing afterwards, and each ImageView merely applies the filter to its own drawable. Lazy initialisation without locking is enough, since these views are only touched on the main thread. A process-wide filter would also work, but it would save just one small object per opening, so I keep its lifetime tied to the dialog.

For the lookups I read each row into a local before its loop. I considered looking up viewActiveGifts from within viewActive to shorten the search further, but that would rely on how the layout nests them, so I keep contentView as the root. The sections viewActive and viewInactive also become locals, because each is read once for goneIf and again for the visibility check. The checks themselves stay, and so does their order.

The custom icon row has the same pattern on a smaller scale. It reads viewGiftIcons once to clear it and once more per icon, and it converts 28.dp and 6.dp inside the loop. Moving these in front of the loop leaves only the ImageView, its params and its load per icon. With three icons, the row goes from four lookups to one, and the start margins are still 0, 6dp and 6dp. The row is still cleared first, so the existing comment about duplicates holds.

A larger step would be a RecyclerView, or a single TextView per gift with the icon as a compound drawable. The first changes how the rows are laid out and scrolled, and the second changes how GlideUtil delivers the image and how the filter is applied. Both go beyond removing redundant work, and either could alter the appearance. I also leave alone that the two gift rows are not emptied before filling, because changing that would change what a second reload produces rather than what one fill costs.

The padding moves into one helper that takes the row and the number of real gifts, since both sections pad in the same way. Its range runs from that number up to, but not including, four. One gift gives three blanks, three gifts give one blank, and four or more give an empty range, so the separate size check is no longer needed. getGiftItem still accepts a null gift, because an entry's gift may be nullable, but its comment must stop saying that reload uses such cells as padding. ChatRoomUserInfoDialog constructs the dialog with a user and a wall and calls show, and that works as before.

A test should fill walls with one, three, four and five lit gifts and check that the lit row ends with four, four, four and five children, and that the blanks are Space instances with 50dp width and weight 1. It should also check that unlit icons carry a colour filter while lit ones carry none, and that two unlit icons share the same filter instance. For layout, comparing the horizontal position of the single real gift before and after the change would catch any mistake in the width of the blanks.

@@ -14,9 +14,11 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Space
 import android.widget.TextView
 
 import com.quadabex.fellow.ext.dp
@@ -41,6 +43,26 @@
      * initViews has inflated the layout.
      */
     private lateinit var  contentView:View
+
+    /**
+     * Greyscale filter shared by all unlit icons. It is never changed after creation, so one
+     * instance serves every cell, and a wall without unlit gifts never builds it.
+     */
+    private val greyFilter by lazy(LazyThreadSafetyMode.NONE) {
+        // Saturation 0 turns the icon greyscale.
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
+    /** Colour of every gift name, parsed once per dialog rather than once per cell. */
+    private val giftNameColor = Color.parseColor("#f7f7ff")
+
+    private companion object {
+        /** Edge length in dp of a gift icon, and so the width of an empty slot. */
+        const val GIFT_ICON_DP = 50
+        /** A row with fewer gifts than this is padded with empty slots. */
+        const val GIFT_ROW_SLOTS = 4
+    }
+
     override fun initViews(context: Context) {
         super.initViews(context)
         // Inflated without a parent, so it has no layout params until the addView call below
@@ -99,66 +121,75 @@
         contentView.txtCustomInfo.text = if (giftWall.info.custom_gift.count > 0) "定制印记${giftWall.info.custom_gift.count}个" else "暂未获得定制礼物印记"
         // The icon row is emptied before it is filled, so calling reload again does not stack
         // duplicate icons.
-        contentView.viewGiftIcons.removeAllViews()
+        val giftIcons = contentView.viewGiftIcons
+        giftIcons.removeAllViews()
         val icons = giftWall.info.custom_gift.list
-        icons.size.let {
-            for (i in 0..it - 1) {
-                val image = ImageView(contentView.context)
-                val size = 28.dp
-                // Only icons after the first get a 6dp start gap, so three icons span 28+6+28+6+28
-                // = 96dp.
-                image.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = if (i > 0) 6.dp else 0 }
-                GlideUtil.loadImage(contentView.context, image, icons[i])
-                contentView.viewGiftIcons.addView(image)
-            }
+        val iconSize = 28.dp
+        val iconGap = 6.dp
+        for (i in icons.indices) {
+            val image = ImageView(contentView.context)
+            // Only icons after the first get a 6dp start gap, so three icons span 28+6+28+6+28
+            // = 96dp.
+            image.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply { marginStart = if (i > 0) iconGap else 0 }
+            GlideUtil.loadImage(contentView.context, image, icons[i])
+            giftIcons.addView(image)
         }
 
         contentView.txtActiveCount.text = "点亮数${giftWall.active_count}/${giftWall.total_count}"
 
+        // Each view is looked up once and kept in a local, because every contentView.xxx access
+        // searches the view tree again.
+        val viewActive = contentView.viewActive
+        val viewInactive = contentView.viewInactive
         // A section with an empty list is gone, and the visibility checks below then skip filling
         // it.
-        contentView.viewActive.goneIf(giftWall.active_list.isEmpty())
-        contentView.viewInactive.goneIf(giftWall.deactivate_list.isEmpty())
-        if (contentView.viewActive.visibility == View.VISIBLE) {
+        viewActive.goneIf(giftWall.active_list.isEmpty())
+        viewInactive.goneIf(giftWall.deactivate_list.isEmpty())
+        if (viewActive.visibility == View.VISIBLE) {
+            val activeGifts = contentView.viewActiveGifts
             giftWall.active_list.forEach {
-                contentView.viewActiveGifts.addView(getGiftItem(it.gift, true))
-            }
-            // Pads a short row with invisible items so it still holds four weighted slots; with
-            // one lit gift, i runs 1 to 3 and adds three placeholders.
-            if (giftWall.active_list.size < 4)
-                for (i in giftWall.active_list.size..3) {
-                    contentView.viewActiveGifts.addView(getGiftItem(null, true).apply { visibility = View.INVISIBLE })
-                }
-        }
-        if (contentView.viewInactive.visibility == View.VISIBLE) {
+                activeGifts.addView(getGiftItem(it.gift, true))
+            }
+            padGiftRow(activeGifts, giftWall.active_list.size)
+        }
+        if (viewInactive.visibility == View.VISIBLE) {
+            val inactiveGifts = contentView.viewInactiveGifts
             giftWall.deactivate_list.forEach {
-                contentView.viewInactiveGifts.addView(getGiftItem(it.gift, false))
-            }
-            if (giftWall.deactivate_list.size < 4)
-                for (i in giftWall.deactivate_list.size..3) {
-                    contentView.viewInactiveGifts.addView(getGiftItem(null, true).apply { visibility = View.INVISIBLE })
-                }
-        }
-    }
-
-    /**
-     * Builds one vertical cell with a 50dp icon above an 11sp name; a null gift yields an empty
-     * cell, which reload only uses as invisible padding.
+                inactiveGifts.addView(getGiftItem(it.gift, false))
+            }
+            padGiftRow(inactiveGifts, giftWall.deactivate_list.size)
+        }
+    }
+
+    /**
+     * Pads a row holding count gifts so that it still has four weighted slots. A blank is a bare
+     * Space, which never draws; it is as wide as a gift icon and has the same weight as a gift
+     * cell, so the real gifts keep their positions.
+     */
+    private fun padGiftRow(row: ViewGroup, count: Int) {
+        // With one gift, i runs 1 to 3 and adds three blanks; from four gifts on, the range is
+        // empty.
+        for (i in count until GIFT_ROW_SLOTS) {
+            val blank = Space(context)
+            blank.layoutParams = LinearLayout.LayoutParams(GIFT_ICON_DP.dp, GIFT_ICON_DP.dp).apply { weight = 1f }
+            row.addView(blank)
+        }
+    }
+
+    /**
+     * Builds one vertical cell with a 50dp icon above an 11sp name; a null gift yields a cell
+     * without icon or name. The icon is greyscale when active is false.
      */
     private fun getGiftItem(gift: Gift?, active: Boolean): LinearLayout {
-        val filter = ColorMatrix()
-        // Saturation 0 turns the icon greyscale, but the filter is applied only when active is
-        // false.
-        filter.setSaturation(0f)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             val image = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
-                layoutParams = LinearLayout.LayoutParams(50.dp, 50.dp)
+                layoutParams = LinearLayout.LayoutParams(GIFT_ICON_DP.dp, GIFT_ICON_DP.dp)
                 GlideUtil.loadImage(context, this, gift?.icon)
                 if (!active) {
-                    colorFilter = ColorMatrixColorFilter(filter)
+                    colorFilter = greyFilter
                 }
             }
             addView(image)
@@ -167,7 +198,7 @@
                     topMargin = 4.dp
                 }
                 textSize = 11f
-                setTextColor(Color.parseColor("#f7f7ff"))
+                setTextColor(giftNameColor)
                 text = gift?.name
                 gravity = Gravity.CENTER
             }
